When a branch BIN is detected while the card entry form is not registered yet, the warning is silently dropped and the user never learns why the card is a problem. If the form is registered but not started, for example because another screen covers it, the form is asked to show the warning anyway.

The warning should reach the user in these cases too: it should appear once the form is started, and still appear if the activity is recreated in between. Several detections during one wait should give one warning. With a started form, nothing should change.

The branch for BranchBinDetectedEffect looks up a fragment by CardEntryFragment.CARD_ENTRY_KEY and calls showBranchBinDetectedDialog only when the result is a CardEntryFragment. The comment there says it plainly: otherwise the effect is ignored. An effect is a one-time message, so ignoring it means the information is gone. Nothing in that branch remembers that a detection took place, and nothing retries it later.

The miss does not need an exotic situation. The form is put on screen by a transaction that ends in commitAllowingStateLoss, and that call only queues the work for the main looper. Until the queue runs, a lookup by tag does not find the new form. A navigation effect followed directly by a detection can therefore reach the lookup too early, even though the form is a moment away from being there.

The opposite case is also weak. A lookup by tag can return a fragment that sits on the back stack with its view gone, because the fragment manager still knows it. The present type check accepts that fragment, so the dialog is requested from a form the user is not looking at. What matters is whether the form is started, and the present condition never asks that.

So I separate noticing from showing. The effect records that a notice is owed and then tries to show it. The attempt succeeds only when the form is found under its tag and its lifecycle is at least STARTED. If it fails, the record stays, and the start of the form triggers another attempt. One boolean, branchBinNoticePending, is enough, since the effect branch passes no data from the effect on to the dialog.

For the trigger I use FragmentLifecycleCallbacks on the activity's fragment manager. Running something when the form's own transaction commits would be shorter, but it covers only a freshly added form. A form restored after recreation, or one that returns from the back stack, starts without that transaction running again. The onFragmentStarted callback fires in all of these cases, and checking the tag keeps other fragments out of it.

Executing pending transactions before the lookup is another option, and I reject it. It fails if the fragment manager is already in the middle of executing, it forces unrelated queued work to run early, and it does nothing for a form that has not been requested yet or that is covered. Waiting for the start event handles every one of those without touching the order of transactions.

The callback itself arrives while the fragment manager may still be executing the transaction that started the form. I do not know how showBranchBinDetectedDialog commits its dialog, and an immediate commit on the same manager would throw at that point. Posting to the decor view steps out of the transaction first. The posted work checks everything again, so if the activity has stopped in the meantime, the notice simply remains owed until the next start.

Take a first example: the form's transaction is queued but has not run, and a detection arrives. Today the lookup gives null, the type check is false, and nothing ever appears. With the new behaviour the flag becomes true, the search for a started form gives null and the method returns. Then the transaction runs, the form starts with the matching tag, the posted attempt finds it, the flag goes back to false and the dialog is requested exactly once.

As a second example, the form is on the back stack in state CREATED when the detection arrives. Today the lookup finds it and the dialog is requested immediately. Under the new check, CREATED is not at least STARTED, so the flag stays true and nothing is requested yet. When the covering screen goes away and the form starts again, the notice is shown there. This is a deliberate change of timing, and the only one for a form that is already registered.

For a started form the result is the same as now. The flag is set and cleared within the same call, and the dialog is requested synchronously rather than through the posted path. A paused but visible form, as in multi-window, still counts as started, which is why I choose STARTED over RESUMED: demanding RESUMED would delay a dialog that appears at once today.

Repeated detections need a decision. If two arrive while no started form exists, they collapse into one dialog, because a stack of identical warnings helps nobody. If a detection arrives between the start callback and its posted attempt, the direct attempt shows the dialog and clears the flag, and the posted one then returns at the first check. Clearing the flag before calling the form also prevents a second request if that call leads back here.

The wait may outlast the activity instance, for example on a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle or a missing key both give false. The callbacks are registered in onCreate too, and restored fragments start no earlier than onStart, so a restored form cannot slip past them. Effects are probably not handled before the activity is started, so reading the value cannot overwrite a fresh detection. The callbacks need no explicit removal because the fragment manager does not outlive the activity.

Little else has to move. The two new imports come from the fragment library that the supportFragmentManager calls already rely on. The saved state key is private and separate from the request keys, so no existing result contract is affected. Other classes cast their target to this activity, and one reads its eventHandler, but I rename nothing and leave the constructor alone, so they keep working. The override of onSaveInstanceState assumes that BaseActivity does not make that method final, which still has to be checked.

Tests should pin down the outcome per form state. With a started form, one detection gives one dialog immediately. With no form, a detection gives none until the form starts, then exactly one, and stopping and starting the form again gives no second one. Two detections before the form starts still give one. A detection followed by recreation and then by the form's start gives one. A covered form should show nothing until it is uncovered, and the start of a fragment with another tag must leave the notice waiting.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +85,27 @@
      */
     private var extrasHolder: CreationExtrasHelper? = null
 
+    /**
+     * True while a detected branch BIN still has to be shown to the user because there was no
+     * started card entry form to show it. Kept in the saved instance state, so it survives a
+     * recreation of the activity.
+     */
+    private var branchBinNoticePending = false
+
+    /**
+     * Reports each start of the card entry form, whether it was just added, restored with the
+     * activity or brought back from the back stack.
+     */
+    private val cardEntryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag != CardEntryFragment.CARD_ENTRY_KEY) return
+            if (!branchBinNoticePending) return
+            // The fragment manager may still be executing the transaction that started the form,
+            // so the dialog is requested only after that work is done.
+            window.decorView.post { showPendingBranchBinNotice() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +140,20 @@
         supportFragmentManager.setFragmentResultListener(SECURITY_CHECK_REQUEST_KEY, this) { _, bundle ->
             viewModel.sendAction(WelraVoAction.CreatePublicCard(bundle.getString(SECURITY_CHECK_BUNDLE)))
         }
+
+        // A notice that was still waiting for the form when the previous instance was saved keeps
+        // waiting in this one.
+        branchBinNoticePending =
+            savedInstanceState?.getBoolean(STATE_BRANCH_BIN_NOTICE_PENDING) == true
+        // Restored fragments start no earlier than onStart, so registering here misses none of
+        // them. The callbacks go away together with the fragment manager. Fragments nested in
+        // other fragments are of no interest.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(cardEntryCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANCH_BIN_NOTICE_PENDING, branchBinNoticePending)
     }
 
     override fun onDestroy() {
@@ -160,14 +197,7 @@
                     "WelraVoCoordinatorActivity"
                 )
             }
-            is WelraVoEffect.BranchBinDetectedEffect -> {
-                // The dialog is shown only when a CardEntryFragment is registered under its tag;
-                // otherwise the effect is ignored.
-                val currentFragment = supportFragmentManager.findFragmentByTag(CardEntryFragment.CARD_ENTRY_KEY)
-                if (currentFragment is CardEntryFragment) {
-                    currentFragment.showBranchBinDetectedDialog()
-                }
-            }
+            is WelraVoEffect.BranchBinDetectedEffect -> onBranchBinDetected()
             is WelraVoEffect.GenericErrorEffect -> {
                 SimpleDialog.showCustomDialog(
                     getString(R.string.GenericErrorDialogTitle),
@@ -201,6 +231,39 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Records that a branch BIN was detected and shows the notice at once if the card entry form
+     * is started. Otherwise the notice waits for the form, and further detections during that wait
+     * collapse into the same single dialog.
+     */
+    private fun onBranchBinDetected() {
+        branchBinNoticePending = true
+        showPendingBranchBinNotice()
+    }
+
+    /**
+     * Shows the waiting branch BIN notice, if there is one and the form can take it. Without a
+     * started form the notice stays pending, and cardEntryCallbacks tries again on the next start.
+     */
+    private fun showPendingBranchBinNotice() {
+        if (!branchBinNoticePending) return
+        val form = startedCardEntryForm() ?: return
+        // Cleared first, so one detection never leads to two dialogs.
+        branchBinNoticePending = false
+        form.showBranchBinDetectedDialog()
+    }
+
+    /**
+     * The card entry form registered under its tag, or null when there is none or when it is not
+     * started. A form covered on the back stack is still found by its tag but has no view, hence
+     * the lifecycle check.
+     */
+    private fun startedCardEntryForm(): CardEntryFragment? {
+        val form = supportFragmentManager
+            .findFragmentByTag(CardEntryFragment.CARD_ENTRY_KEY) as? CardEntryFragment
+        return form?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+    }
+
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
@@ -224,6 +287,10 @@
         internal const val CARD_ENTRY_BUNDLE = "card_entry"
         internal const val SECURITY_CHECK_BUNDLE = "securityCheckBundle"
         internal const val SECURITY_CHECK_REQUEST_KEY = "security_check_request_key"
+
+        /** Not a request key: saved instance state entry for a branch BIN notice still to show. */
+        private const val STATE_BRANCH_BIN_NOTICE_PENDING = "branch_bin_notice_pending"
+
         const val DEFAULT_INDEX = 0
     }
 }
